The change-password form sends any non-empty new password to the server, even though the server only accepts 6-18 letters and digits and answers other input with a generic "密碼由6-18位字母和數字組成" toast after a full round trip and a progress dialog. Short passwords, or ones containing symbols or inner spaces, should be rejected on the device with a message that names the broken rule. Every rejection, local or from the server's wrong-old-password and bad-format answers, should also move focus to the field to fix and select its text, so the user can retype straight away.

Today onClick trims the three inputs and runs a chain of checks: empty old password, empty new password, empty confirmation, new differing from confirmation, and new equal to old. Each failure shows a Toast and does nothing else. If all of them pass, toChangePwd shows a CustProgressDialog and starts an AsyncTask that calls TwLoginControl.startChangePassword. None of the local checks look at the length or the characters of the new password.

The server clearly has a rule. onPostExecute maps -8 to "密碼由6-18位字母和數字組成", so the server probably rejects anything outside six to eighteen letters and digits. A new password like "abc12" passes every local check today. The user waits behind the dialog, and only then learns the rule. The same happens for "abc_12345" or "abc 123", where the underscore or inner space is probably what the server objects to. The rule is fixed and known, so there is no reason to spend a request on input that is certain to fail.

The second weakness is what happens after any rejection. The toast appears, but focus stays wherever it was, often on the confirm button. The user has to find the right field, tap it and clear the old text. This is most annoying with -9, "舊密碼輸入錯誤", where the old-password field still holds the wrong value.

I want a pair of constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 18, and a precompiled Pattern of ASCII letters and digits. A small method, checkNewPwdFormat, returns null when the new password is fine and otherwise returns the toast text. A length failure reads "新密碼長度須為6-18位", built from the constants so the two cannot drift apart. A character failure reads "新密碼只能由字母和數字組成". I split the two messages on purpose: the server's -8 text names both rules together, while a local check can say exactly which one failed. I treat "letters" as A-Z and a-z. That is probably what the server means, and it is the conservative reading. The worst it can do is turn away a letter the server might have taken, with a clear message, rather than sending something doubtful.

The format check goes in the chain right after the empty-new-password check and before the confirmation checks. The new password is the field the user has to fix, so there is no point complaining about the confirmation first. I compute formatError once before the if chain, so the chain stays a plain if/else-if sequence. For an empty new password, checkNewPwdFormat returns the length message. That is harmless, because the empty branch comes first and still shows "新密碼不能為空", exactly as it does now.

I only format-check the new password. The old password may have been set before the current rule existed, and blocking on it would lock such users out of changing it at all. The confirmation needs no check of its own either. It must equal the new password, so it inherits the rule through the equality test.

For the focus part I add showInputError(EditText, String). It shows the same short toast as before, then calls requestFocus and selectAll on the field. Every Toast in onClick becomes a call to it: empty old goes to mOldPwdEdit, empty new and a format failure go to mNewPwdEdit, and empty or mismatched confirmation goes to mConfirmPwdEdit. For new equal to old, I point at mNewPwdEdit, since that is the value the user must change. The message texts in onClick stay word for word the same.

In onPostExecute, case -9 moves to showInputError with mOldPwdEdit and case -8 with mNewPwdEdit, keeping their texts. The dialog is already cancelled and isChanging cleared before the switch, so the field is on screen and usable when it gets focus. -84, -85, -7 and the default branch keep their plain toasts. -84 leaves the screen anyway, and the others do not point at a particular field. I add a line to the comment above the switch to say this. The onClick comment lists the order of checks, so it gets the new step and the focus behaviour too, and the class header comment gains a mention of the rule.

I considered an InputFilter.LengthFilter of 18 on the new and confirm fields instead of a length check. It looks tidier, but it truncates pasted text silently. If someone pastes a 20-character password into both fields, both are cut to the same 18 characters. The equality check then passes, and the account ends up with a password the user never saw in full. An explicit check with a message is safer, so the fields stay unrestricted. I also considered reusing the server's -8 text for local failures. That would work, but the split messages are more helpful and cost nothing.

Trimming stays as it is. Leading and trailing spaces are dropped before any check, so " abc123 " is accepted as "abc123", just as today. An inner space is not trimmed and now fails the character rule locally. If a space really is a disallowed character on the server, that is the right outcome.

Some concrete cases. New "abc12" with a matching confirmation: today a request goes out and probably comes back -8. Afterwards the toast reads "新密碼長度須為6-18位", no dialog appears, and the new-password field gets focus with its text selected. New "abcdefghij123456789", 19 characters: today it is sent; afterwards it is stopped with the same length message. New "abc_12345": stopped with "新密碼只能由字母和數字組成". New "abc123", confirm "abc123", old "xyz789": every check passes and the request goes out exactly as before. If the server then answers -9, the toast is unchanged but the old-password field is focused and selected.

Callers are unaffected. TwManageInnerView still constructs the view with just an Activity, and the framework test only checks the page type. The new constants and helpers are private. Neither the MD5 stored under "eltator_password" nor anything sent to the server changes.

A test should cover these points. Below six, above eighteen, and any character outside letters and digits each block the request and focus mNewPwdEdit. Exactly six and exactly eighteen characters pass. An empty new password still shows "新密碼不能為空" rather than the length message. Non-empty old passwords of any length are never rejected locally. It is also worth a case that -9 and -8 from the server focus the old and new fields respectively.

@@ -1,6 +1,7 @@
 /*
  * Presents a change-password form inside the shared frame layout, checks the three inputs when
- * confirm is clicked, and then runs the server change on an AsyncTask. getBaseView builds the view
+ * confirm is clicked (including the 6-18 letters-and-digits rule for the new password, moving focus
+ * to the field that needs fixing), and then runs the server change on an AsyncTask. getBaseView builds the view
  * tree that initChildView then wires up. The title bar's left button and a successful change both
  * leave the screen through TwChangeCenterView.back. The isChanging flag is set before the task
  * starts and cleared in onPostExecute, so a second confirm click cannot launch another request
@@ -30,6 +31,8 @@
 import com.eltator.mobile.widget.TwChangeCenterView;
 import com.eltator.mobile.widget.TwFrameInnerView;
 
+import java.util.regex.Pattern;
+
 public class TwInnerChangePwdView extends TwFrameInnerView implements View.OnClickListener{
 	
 	private View mFrameView;
@@ -44,6 +47,13 @@
 	
 
 	private Dialog mProgressdialog = null;
+	
+	/** 新密碼最短長度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密碼最長長度 */
+	private static final int PWD_MAX_LENGTH = 18;
+	/** 新密碼只能由字母和數字組成 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 	
 	
 	public TwInnerChangePwdView(Context context) {
@@ -101,29 +111,56 @@
 	@Override
 	public void onClick(View v) {
 		// The checks run in order and stop at the first failure: empty old password, empty new
-		// password, empty confirmation, new differing from confirmation, then new equal to old.
+		// password, new password outside PWD_MIN_LENGTH..PWD_MAX_LENGTH characters or holding
+		// anything but letters and digits, empty confirmation, new differing from confirmation,
+		// then new equal to old. Each failure shows a toast and moves focus to the field to fix.
 		// Values are trimmed first, so input of only spaces counts as empty, and "abc " matches
-		// "abc".
+		// "abc". The old password is not format-checked, as it may predate the current rule.
 		if(v==mConfirmBtn){
 			String oldpwd = mOldPwdEdit.getText().toString().trim();
 			String newpwd = mNewPwdEdit.getText().toString().trim();
 			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
+			String formatError = checkNewPwdFormat(newpwd);
 			
 			if(TextUtils.isEmpty(oldpwd)){
-				Toast.makeText(getContext(), "舊密碼不能為空", Toast.LENGTH_SHORT).show();
+				showInputError(mOldPwdEdit, "舊密碼不能為空");
 			}else if(TextUtils.isEmpty(newpwd)){
-				Toast.makeText(getContext(), "新密碼不能為空", Toast.LENGTH_SHORT).show();
+				showInputError(mNewPwdEdit, "新密碼不能為空");
+			}else if(formatError != null){
+				showInputError(mNewPwdEdit, formatError);
 			}else if(TextUtils.isEmpty(confirmpwd)){
-				Toast.makeText(getContext(), "確認密碼不能為空", Toast.LENGTH_SHORT).show();
+				showInputError(mConfirmPwdEdit, "確認密碼不能為空");
 			}else if(!newpwd.equals(confirmpwd)){
-				Toast.makeText(getContext(), "兩次密碼不一致", Toast.LENGTH_SHORT).show();
+				showInputError(mConfirmPwdEdit, "兩次密碼不一致");
 			}else if(oldpwd.equals(newpwd)){
-				Toast.makeText(getContext(), "新密碼與舊密碼不能相同", Toast.LENGTH_SHORT).show();
+				showInputError(mNewPwdEdit, "新密碼與舊密碼不能相同");
 			}else {
 				//開始修改密碼
 				toChangePwd(getContext(), TwControlCenter.getInstance().getAccount(getContext()),oldpwd, newpwd);
 			}
 		}
+	}
+	
+	/**
+	 * 檢查新密碼是否符合6-18位字母和數字的規則，符合時返回null，否則返回提示文字
+	 */
+	private String checkNewPwdFormat(String newpwd) {
+		if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+			return "新密碼長度須為" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (!PWD_PATTERN.matcher(newpwd).matches()) {
+			return "新密碼只能由字母和數字組成";
+		}
+		return null;
+	}
+	
+	/**
+	 * 提示輸入錯誤，並將焦點移到需要修改的輸入框，選中其內容方便重新輸入
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private boolean isChanging = false;
@@ -158,7 +195,8 @@
 					switch(result){
 					// -84 is the only code handled as success. It stores the MD5 of the new
 					// password under "eltator_password" and then goes back to the previous screen.
-					// Any code not listed falls to the generic failure toast.
+					// Any code not listed falls to the generic failure toast. -9 and -8 also move
+					// focus to the old and new password fields so the user can retype at once.
 					case -84:
 						Toast.makeText(getContext(), "密碼修改成功", Toast.LENGTH_SHORT).show();
 						ImageUtils.setSharePreferences(getContext(), "eltator_password", MD5.getMD5String(newpassword));
@@ -169,10 +207,10 @@
 						Toast.makeText(getContext(), "密碼修改失敗", Toast.LENGTH_SHORT).show();
 						break;
 					case -9:
-						Toast.makeText(getContext(), "舊密碼輸入錯誤", Toast.LENGTH_SHORT).show();
+						showInputError(mOldPwdEdit, "舊密碼輸入錯誤");
 						break;
 					case -8:
-						Toast.makeText(getContext(), "密碼由6-18位字母和數字組成", Toast.LENGTH_SHORT).show();
+						showInputError(mNewPwdEdit, "密碼由6-18位字母和數字組成");
 						break;
 					case -7:
 						Toast.makeText(getContext(), "請先登入再操作", Toast.LENGTH_SHORT).show();
